The search box only searches when the user presses the search key, so a screen that wants results to follow the typing has no way to get them. Give screens an opt-in way to have the typed words searched after a short pause, through the same listener they already use. It must leave the keyboard, the focus and the text alone while the user types, and must not repeat a search for unchanged words. It must never search a hint, text that a screen sets itself, or a box that has gone away. Screens that do not opt in behave as today.

Today the only route to a search is the editor action listener set in the init block. It hands the event to onEditorAction, and there, once searchWords is not empty, the words go back into the field and on to callback.onSearch. The inner field gets no listener for text changes from this view, so a screen learns nothing about the words until the key is pressed. For a list that could narrow as the user types, that is a real gap.

A screen could work around it by reaching through clearEditText to the inner field and attaching its own watcher. Then each screen would have to write its own delay, its own trimming and its own clean-up, and would have to tell typing apart from the text this view writes on a key press. The box already owns the choice of words and the listener, so the pause belongs here.

I want it off unless asked for. The screens that set a Listener today expect onSearch to follow a deliberate press, and some of them probably start a request in it. So I add a typingSearchDelay property in milliseconds with a default of 0, and nothing is scheduled unless it is above 0. From Java it is a plain setter next to setCallback. The Listener interface keeps its two methods, so the anonymous listeners in the Java screens still compile.

The key path cannot simply be run on a timer. As the header says, pressing search hides the keyboard, clears focus and writes the trimmed words back. In the middle of typing, that would close the keyboard on the user, and replacing the text would move the cursor and swallow a trailing space before the next word. So the typed search is its own small function: it reads the trimmed text and calls onSearch, and touches nothing else.

The hint needs the same care. On a key press, blank text with useHint true falls back to the hint, which makes sense because the user asked for a search. When somebody has just emptied the field, searching the hint would be a surprise. The typed path therefore never looks at the hint, and blank text only cancels whatever is waiting.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, so no handler is needed. Every change first removes the waiting call and then posts a new one, which makes the delay a quiet period and not a fixed tick. With a delay of 300, typing "ca" at time 0 and completing "cat" at 200 gives no onSearch at all under the present lines until the key is pressed. Under the new ones it gives one onSearch("cat") at about 500, and none for "ca".

Trimming brings a repeat problem. If "cat" has been searched and the user adds a space, the text changes but the words do not. I remember the last searched words in lastWords and skip a typed search that matches them. The key press records its words too, so a stray space after a press does not search them again, while a second press still does, because that path never consults lastWords. Blank text resets lastWords, so clearing the box and typing "cat" again searches again, which matters because the screen has probably reset its list by then.

Text written by code also fires the watcher. There are two such writes here: setText, which some screens call with an empty string, and the write-back in onEditorAction. The second one is awkward, because after clearFocus the platform may give focus back to the same field, so a focus check alone does not stop a second search one delay later. The watcher runs synchronously inside the write, so removing the pending call right afterwards is enough, and it is simpler than a flag around each write. This relies on the inner widget's setText reaching its EditText directly, which it probably does but should be checked.

I still require the inner field to have focus before scheduling. Typing arrives in a focused field, while text put back after the screen is recreated normally arrives before focus does, and that should not start a search on its own. A screen that writes to the inner EditText directly while it has focus would count as typing. That only matters once it has opted in, and setText is there for it.

A waiting call must not outlive the box. I override onDetachedFromWindow to remove it, so a closed screen or popup does not get onSearch afterwards. The TYPE_NULL branch of setInputType hides the field and shows plain text, so a search pending from before should be dropped there as well. Setting the delay back to 0 cancels too, since turning the feature off should take effect at once.

One limit I accept is input methods that put unfinished composing text into the field. Holding back while a composing span exists looks tempting, but many keyboards keep the current word composing all the time, so a plain word would never be searched until it was followed by a space. The quiet period already covers most of it, because each composing step and the final commit restart the wait, and a screen can pick a longer delay. I leave it at that and do not guess at keyboard behaviour.

Tests should pin down the default first: with the delay at 0, typing never calls onSearch and a key press calls it exactly once. With a delay of 300 and the main looper's clock under control, "ca" then "cat" gives a single "cat", and a trailing space adds nothing. Pressing the key while a call is pending gives one search, not two. Emptying the field, calling setText, switching to TYPE_NULL and detaching the view each leave nothing to fire. One more check is that a typed search for "cat " leaves the space in the field and the focus where it was.

@@ -4,13 +4,17 @@
  * trimmed text or, when that is blank and useHint is true, the trimmed hint. Non-empty words are
  * written back into the field and passed to callback.onSearch. The inner field's own listener is a
  * SearchClearListener built with this view.
+ * With typingSearchDelay above 0, typed words are also searched after that pause. That search passes
+ * the trimmed text to callback.onSearch, never the hint, and leaves keyboard, focus and text alone.
  */
 package com.calnolia.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +32,22 @@
     var clearEditText: ClearEditText
     var callback: Listener? = null
     var useHint: Boolean = true
+
+    /**
+     * Pause in milliseconds after the last typed change before the words are searched without the
+     * search key. With 0, the default, only the search key searches.
+     */
+    var typingSearchDelay: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                removeCallbacks(typingSearch)
+            }
+        }
+
+    // The words last passed to onSearch, so that a typed search does not repeat them.
+    private var lastWords: String = ""
+    private val typingSearch = Runnable { searchTypedWords() }
 
     init {
         LayoutInflater.from(context)
@@ -47,6 +67,15 @@
             setOnEditorActionListener { textView, actionId, event ->
                 onEditorAction(et, searchClearEditText, textView, actionId, event)
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleTypingSearch()
+                }
+            })
         }
     }
 
@@ -73,11 +102,46 @@
             }
             if (searchWords.isNotEmpty()) {
                 editText.setText(searchWords)
+                // These words are searched right now, so nothing may follow after the pause.
+                removeCallbacks(typingSearch)
+                lastWords = searchWords
                 callback.callback?.onSearch(searchWords)
                 return true
             }
         }
         return false
+    }
+
+    /** Restarts the pause after a text change. Blank text only cancels the waiting search. */
+    private fun scheduleTypingSearch() {
+        val editText = clearEditText.editText
+        if (editText.text.isNullOrBlank()) {
+            dropTypingSearch()
+            return
+        }
+        removeCallbacks(typingSearch)
+        // Text restored with the screen arrives without focus and is not typing.
+        if (typingSearchDelay > 0L && editText.hasFocus()) {
+            postDelayed(typingSearch, typingSearchDelay)
+        }
+    }
+
+    private fun searchTypedWords() {
+        val words = clearEditText.editText.text.toString().trim()
+        if (words != lastWords) {
+            lastWords = words
+            callback?.onSearch(words)
+        }
+    }
+
+    private fun dropTypingSearch() {
+        removeCallbacks(typingSearch)
+        lastWords = ""
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
     }
 
     fun setHint(value: String) {
@@ -93,6 +157,7 @@
                 findViewById<TextView>(R.id.tvText).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvText).text = clearEditText.editText.hint
                 clearEditText.visibility = View.GONE
+                dropTypingSearch()
             }
             else -> {
                 findViewById<TextView>(R.id.tvText).visibility = View.GONE
@@ -104,6 +169,8 @@
 
     fun setText(value: String) {
         clearEditText.setText(value)
+        // Text set by code is not typing, so drop the search this change may have scheduled.
+        dropTypingSearch()
     }
 
     interface Listener {
